The node-walking mode of NodeApplier (the one built from a single root) can only go down one level or up one level at a time. Code that needs to climb several levels has to repeat single pops. If it climbs too far, it is left half-moved before the failure. It also has no way to ask how deep it is, what the parent node is, or which nodes lead from the root to the current one. This makes climbing back to a known ancestor awkward and error-prone.

Wanted:
- a way to climb several levels in one step;
- a way to climb straight back to a given ancestor;
- ways to ask for the current depth, the parent and the root-to-current path.

A climb that cannot be completed must leave everything unchanged.

The class serves several unrelated purposes, and the constructor picks which one through `kind`. For kind 0 the constructor stores the root in both `owner` and `state` and creates an empty `ArrayList` in `stack`. `pushState` appends the current node to that list and makes the argument current. `popState` takes the last entry back out, or calls `Helpers.fail("empty stack")` followed by `throw null` when the list is empty. `reset` clears the list, restores `owner` as current and calls `onRelease`. `getState` returns the current node. That is the whole navigation surface.

This pair is all that something driving a tree of nodes gets. The applier is probably used the way a compose-style applier is used, because other parts of the program hand a `NodeApplier` into an `execute` step and keep one as an `applier` property. Such code often finishes a deep subtree and needs to get back several levels, or back to a node it remembers. Today the only tool is calling `popState` in a loop, counting levels the caller has to track on its own.

The loop has a worse flaw than being tedious. Take a root R: after `pushState(A)` and `pushState(B)` the stack holds [R, A] and B is current. A caller that thinks it is three levels deep and pops three times gets A, then R. The third pop hits the empty list and fails. By then the applier already sits at the root with an empty stack, so the failure leaves it in a state that matches neither where the caller started nor where it wanted to be. I want a multi-level climb that checks first and mutates only when the whole climb is possible.

The second gap is observation. Nothing tells a caller how deep it is, whether it is at the root, or which node one `popState` would return to. The information is all in the list, since its size is exactly the depth and its last element is the parent. But reading it means casting the untyped `stack` field to `ArrayList` from outside, which ties callers to an internal detail the field comment describes as kind-specific.

I plan a small set of kind 0 operations built on the existing list, with no new storage.

`popStates(int count)` climbs `count` levels:
- It rejects a negative count with `IllegalArgumentException`.
- It treats zero as a no-op.
- If the list holds fewer than `count` entries, it fails with the same `Helpers.fail("empty stack")` and `throw null` pair that `popState` uses, before touching anything.
- Otherwise it takes the entry at index size minus count as the new current node and clears the sub-list from that index onward in one call.

`popState` then becomes `popStates(1)`. Its behaviour is exactly what it is today. An empty list still fails with the same message. A non-empty list still makes the last entry current and removes it. The "popping more than was pushed" comment moves with the check and stays true.

`popTo(Object node)` climbs back to a remembered ancestor. If the node is already current it returns 0 and changes nothing. Otherwise it scans the list from the top down, comparing by identity, and on the first match calls `popStates` with the number of levels between the top and that index. It returns that count. Identity rather than `equals` is deliberate: nodes in a tree can be equal without being the same position, and the nearest match above the current node is what "climb back to" means. A node found nowhere throws `IllegalArgumentException` without having moved. I leave the node out of the message, because calling `toString` on an arbitrary node object from an error path is not something I want to rely on.

For observation I plan four queries:
- `getDepth` returns the list size.
- `isAtRoot` says whether the list is empty.
- `getParentState` returns the last entry, or null at the root.
- `getPath` returns a read-only snapshot running from the root to the current node, both included. It copies the list into a fresh `ArrayList`, appends `state` and wraps the copy with `Collections.unmodifiableList`. A snapshot rather than a view matters because the backing list changes on every push and pop. `Collections` is already imported; `List` needs a new import.

There is one ambiguity I accept: if a node that is itself null were pushed, `getParentState` could not tell it apart from "at the root". `isAtRoot` and `getDepth` resolve that, and the javadoc says null means the root.

I considered exposing the list itself, or a typed getter for it, instead of separate queries. That would let callers mutate the stack behind the applier's back. It would also push the kind-specific cast outward, so I keep the list private in practice and offer only reads and checked climbs.

I also considered making `popTo` fall back to `reset` when the node is the root. `popStates` already reaches index 0, which holds the root after the first push, so the root is found like any other ancestor. `reset` keeps its separate meaning of also calling `onRelease`.

None of this affects kinds 1, 2 or 3. Their `stack` field holds an inflater, a class or a descriptor, and the new methods cast it to `ArrayList` just as `popState` already does. They are therefore only meaningful for kind 0, and the javadoc says so. I am not adding kind checks; that would be a separate guard-style concern, and the existing kind 0 methods do not have them either. Callers passing the applier around keep compiling and behaving the same, because no existing signature, message or result changes.

A few comments have to follow the new behaviour:
- The header comment lists the navigation operations, so it has to name the new ones.
- The `stack` field doc gains the ordering: root at index 0, the current node's parent at the end, size equal to depth.
- `reset` gets a note that depth returns to 0 and the path holds only the root.
- The kind 0 constructor gets a short javadoc stating the starting depth and path.

Worked through with root R after pushing A and then B, so the list is [R, A] and B is current:
- `popStates(2)` leaves R current and an empty list. Today that takes two `popState` calls.
- `popStates(3)` fails at once, and B stays current with [R, A] intact. The equivalent loop today ends at R with an empty list before failing.
- `popTo(A)` returns 1, leaving A current over [R].
- `popTo(B)` returns 0.
- `getDepth` is 2, `getParentState` is A, and `getPath` is [R, A, B].

Tests should pin down several things:
- `popState` on a fresh applier still fails, and after one push it still returns to the root.
- `popStates(0)` is a no-op, and a negative count throws `IllegalArgumentException`.
- An over-long `popStates` leaves `getState`, `getDepth` and `getPath` exactly as they were.
- `popTo` picks the nearest identical node when the same object was pushed twice. For example, with R, X, Y, X saved beneath current Z, `popTo(X)` should climb one level, not three.
- `popTo` with an unknown node throws and changes nothing.
- A path returned before a push does not grow afterwards, and trying to modify it throws `UnsupportedOperationException`.
- After `reset`, `isAtRoot` is true and `getPath` holds only the owner.

@@ -1,10 +1,11 @@
 /*
  * Multi-purpose base whose kind, set by the constructor used, decides what its three untyped
- * fields hold. Kind 0 keeps a root, a current node and an ArrayList stack, and pushState, popState
- * and reset move between nodes through that stack; kind 2 maps primitive classes to
- * PrimitiveCreator objects that getPrimitive uses; kinds 1 and 3 store layout or descriptor
- * objects for subclasses. The static helpers apply colours parsed from strings to views and
- * buttons.
+ * fields hold. Kind 0 keeps a root, a current node and an ArrayList stack of the nodes above the
+ * current one; pushState, popState, popStates, popTo and reset move between nodes through that
+ * stack, and getDepth, isAtRoot, getParentState and getPath describe where the current node sits.
+ * Kind 2 maps primitive classes to PrimitiveCreator objects that getPrimitive uses; kinds 1 and 3
+ * store layout or descriptor objects for subclasses. The static helpers apply colours parsed from
+ * strings to views and buttons.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class NodeApplier {
@@ -34,8 +36,9 @@
      */
     public Object state;
     /**
-     * Holds the ArrayList of saved nodes only for kind 0; kind 2 stores the first creator's
-     * primitive class here, or Void.class when there are none.
+     * Holds the ArrayList of saved nodes only for kind 0, ordered from the root at index 0 to the
+     * parent of the current node at the end, so its size is the current depth; kind 2 stores the
+     * first creator's primitive class here, or Void.class when there are none.
      */
     public final Object stack;
 
@@ -132,6 +135,7 @@
 
     /**
      * Returns to the root: clears saved nodes, restores owner as current, then calls onRelease.
+     * Afterwards getDepth is 0 and getPath holds only the root.
      */
     public void reset() {
         ((ArrayList) this.stack).clear();
@@ -139,19 +143,64 @@
         onRelease();
     }
 
+    /**
+     * Descends one level: the current node is saved on the stack and the given node becomes
+     * current. Only meaningful for kind 0.
+     */
     public void pushState(Object state) {
         ((ArrayList) this.stack).add(this.state);
         this.state = state;
     }
 
+    /**
+     * Ascends one level, making the most recently saved node current again.
+     */
     public void popState() {
+        popStates(1);
+    }
+
+    /**
+     * Ascends the given number of levels at once. Zero leaves everything as it is; a negative
+     * count throws IllegalArgumentException. Asking for more levels than were pushed fails before
+     * anything changes, so the current node and the stack stay as they were.
+     */
+    public void popStates(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot pop a negative number of states: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
         ArrayList arrayList = (ArrayList) this.stack;
         // Popping more than was pushed fails here instead of returning a node.
-        if (arrayList.isEmpty()) {
+        if (arrayList.size() < count) {
             Helpers.fail("empty stack");
             throw null;
         }
-        this.state = arrayList.remove(arrayList.size() - 1);
+        int target = arrayList.size() - count;
+        this.state = arrayList.get(target);
+        arrayList.subList(target, arrayList.size()).clear();
+    }
+
+    /**
+     * Ascends until the given node is current, comparing nodes by identity and taking the nearest
+     * match above the current node. Returns the number of levels left, which is 0 when the node is
+     * already current. A node that is neither current nor saved throws IllegalArgumentException
+     * and leaves the stack untouched.
+     */
+    public int popTo(Object node) {
+        if (this.state == node) {
+            return 0;
+        }
+        ArrayList arrayList = (ArrayList) this.stack;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i) == node) {
+                int count = arrayList.size() - i;
+                popStates(count);
+                return count;
+            }
+        }
+        throw new IllegalArgumentException("Node is not on the current path");
     }
 
     public Object getState() {
@@ -165,6 +214,36 @@
     public abstract void onRelease();
 
     public void finishChanges() {
+    }
+
+    /**
+     * Returns the node that popState would make current, or null at the root. Only meaningful for
+     * kind 0.
+     */
+    public Object getParentState() {
+        ArrayList arrayList = (ArrayList) this.stack;
+        return arrayList.isEmpty() ? null : arrayList.get(arrayList.size() - 1);
+    }
+
+    /**
+     * Returns how many levels below the root the current node is; 0 at the root.
+     */
+    public int getDepth() {
+        return ((ArrayList) this.stack).size();
+    }
+
+    public boolean isAtRoot() {
+        return ((ArrayList) this.stack).isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the path from the root to the current node, both included.
+     * Later pushes and pops do not change a returned list.
+     */
+    public List getPath() {
+        ArrayList path = new ArrayList((ArrayList) this.stack);
+        path.add(this.state);
+        return Collections.unmodifiableList(path);
     }
 
     public NodeApplier(LayoutConfig config, LayoutInflater layoutInflater, MessageContent content) {
@@ -190,6 +269,10 @@
         this.state = Collections.unmodifiableMap(hashMap);
     }
 
+    /**
+     * Creates a kind 0 applier whose root and current node are both the given object, with an
+     * empty stack, so getDepth starts at 0 and getPath holds only the root.
+     */
     public NodeApplier(Object root) {
         this.kind = 0;
         this.owner = root;
